When a shopper opens the hour picker to move the start or the end of an availability block, each row shows only that single hour. To know how the block would look after a pick, they have to combine the row with the block's other end in their head. This is easy to get wrong, especially when stretching a block across many hours. Each pickable row should also show the whole block as it would be after choosing that row. Rows that can't be picked, or blocks whose other end isn't set yet, should show no such preview.

Right now the adapter inflates the platform's one-line list item for every hour. In onBindViewHolder it builds a throwaway ISAvailabilityBlock spanning just that hour and puts its getHourRange() text into text1. That text is bold when the hour matches the block's current start or end. The row is enabled only when a date can be picked and isInOrder accepts it. So a row only ever describes one hour. The thing the shopper actually cares about is the block that results, and that is never shown. The adapter holds everything needed to show it: mBlock, mIsStart, and the date a click would post.

I want to add a second line under each enabled row that previews the resulting block. The adapter already depends on ISAvailabilityBlockPresenter and already builds ad hoc blocks to format them, so the natural preview is another ad hoc block. When picking a start, it runs from the picked date to the block's current end. When picking an end, it runs from the block's current start to the picked date. getHourRange() then formats it the same way the single-hour text is formatted. I reuse that presenter call instead of writing a duration string by hand. That keeps the wording consistent with the rest of the row and puts no new user-facing text into an adapter that currently has none.

The two-line layout is android.R.layout.simple_list_item_2, which exposes text1 and text2. text1 keeps its current role, so the hour range and the bold current value look as they do today. With two text views per row, the anonymous RecyclerView.ViewHolder plus a findViewById on every bind starts to be awkward. I therefore type the adapter on a small nested holder that looks up both views once. Changing the generic parameter of the adapter is compatible for callers. The fragment constructs it with a block and a flag and calls setAvailabilityHours, and neither of those changes. Handing it to a RecyclerView accepts any adapter type. I make the nested holder public so the public class's supertype doesn't mention a narrower type.

The preview logic goes into a helper that returns the resulting block, or null when there is nothing sensible to show. The null case is the block's other end being unset. isInOrder already treats a null end (for start picks) or a null start (for end picks) as "anything goes", and in that case there is no range to preview. A second helper binds the preview text view. It hides the view and clears its text for null, and otherwise sets the formatted range and makes it visible. Clearing the text matters because rows are recycled. A recycled row that showed a preview for a pickable hour must not keep that text when it is rebound to a disabled one.

For disabled rows I skip the preview entirely rather than show a dimmed one. A disabled row is one where pickedDate is null or isInOrder fails. In the second case the resulting block would end at or before its start. Formatting such a backwards range would be misleading, so the bind passes null to the preview helper whenever enabled is false. I still call setEnabled on the preview text view together with the row and text1, so all three views agree even though the hidden one doesn't draw.

Take a block from 9:00 to 13:00 and the end picker. Today the row for the 15:00–16:00 hour shows only the presenter's range for that hour, in normal weight. It is enabled because 16:00 is after 9:00. With the new code it shows the same first line, plus a second line with the presenter's range for 9:00 to 16:00. The row for 8:00–9:00 has an end of 9:00. That is not after the 9:00 start, so it stays disabled as today and gets no second line. The row for 12:00–13:00 matches the current end. It stays bold, and its preview is the unchanged 9:00 to 13:00 block, which is a reasonable confirmation of the current value.

Now take a block whose end is still null and the start picker. isInOrder lets every hour with a start date through, as it does now. buildResultingBlock finds no other end, so every row shows one line, exactly like today. For an end pick on a block with no start the same holds. The feature degrades to the current behaviour whenever it has nothing useful to say.

Nothing about what is posted changes. The click listener still posts an ISAvailabilityHourSelectedEvent with pickedDate, and only when the row is enabled. The bold rule and isInOrder are untouched. The class comment needs one more sentence, because it currently lists what a row shows and would otherwise be incomplete. Whether getHourRange() copes well with multi-hour spans still has to be checked. It is a block presenter, so it is probably written for arbitrary blocks, but the adapter has so far only fed it one-hour blocks.

A test should cover the four shapes. First, a start pick with the end set should preview the picked start through the existing end. Second, an end pick with the start set should preview the existing start through the picked end. Third, with the other end null, the preview view is GONE with empty text. Fourth, a disabled row is GONE even when the other end is set. It is also worth binding a recycled holder first to an enabled row and then to a disabled one, to pin down that the preview text and visibility are reset. Finally, the posted event date should stay exactly the start or end of the tapped hour.

@@ -23,9 +23,10 @@
  * One row per hour of the day, for picking the start or the end of a block. A start pick posts
  * the hour's start, an end pick the hour's end, as an ISAvailabilityHourSelectedEvent. The block's
  * current value is shown in bold, and hours that would end the block before it starts can't be
- * picked.
+ * picked. Each pickable row also previews, on a second line, the whole block as it would be after
+ * the pick, whenever the block's other end is already set.
  */
-public class ISAvailabilityHourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ISAvailabilityHourAdapter extends RecyclerView.Adapter<ISAvailabilityHourAdapter.HourViewHolder> {
 
     @Inject ILEventBus mEventBus;
 
@@ -53,15 +54,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
+    public HourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = View.inflate(parent.getContext(), android.R.layout.simple_list_item_2, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(view) {};
+        return new HourViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(HourViewHolder holder, int position) {
         final ISAvailabilityHour hour = mHours.get(position);
         final Date pickedDate = mIsStart ? hour.getStartsAt() : hour.getEndsAt();
         final Date currentDate = mIsStart ? mBlock.getStartAt() : mBlock.getEndAt();
@@ -69,13 +70,14 @@
         ISAvailabilityBlock hourBlock = new ISAvailabilityBlock();
         hourBlock.setStartAt(hour.getStartsAt());
         hourBlock.setEndAt(hour.getEndsAt());
-        TextView textView = (TextView) holder.itemView.findViewById(android.R.id.text1);
-        textView.setText(new ISAvailabilityBlockPresenter(hourBlock).getHourRange());
-        textView.setTypeface(null, pickedDate != null && pickedDate.equals(currentDate) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mHourText.setText(new ISAvailabilityBlockPresenter(hourBlock).getHourRange());
+        holder.mHourText.setTypeface(null, pickedDate != null && pickedDate.equals(currentDate) ? Typeface.BOLD : Typeface.NORMAL);
 
         final boolean enabled = pickedDate != null && isInOrder(pickedDate);
+        bindPreview(holder.mPreviewText, enabled ? buildResultingBlock(pickedDate) : null);
         holder.itemView.setEnabled(enabled);
-        textView.setEnabled(enabled);
+        holder.mHourText.setEnabled(enabled);
+        holder.mPreviewText.setEnabled(enabled);
         holder.itemView.setOnClickListener(enabled ? v -> mEventBus.post(new ISAvailabilityHourSelectedEvent(pickedDate)) : null);
     }
 
@@ -88,4 +90,44 @@
         }
         return mBlock.getStartAt() == null || date.after(mBlock.getStartAt());
     }
+
+    /**
+     * The block as it would be if the given date were picked, or null when the block's other end
+     * isn't set yet and there is nothing to preview.
+     */
+    private ISAvailabilityBlock buildResultingBlock(Date pickedDate) {
+        Date otherDate = mIsStart ? mBlock.getEndAt() : mBlock.getStartAt();
+        if (otherDate == null) {
+            return null;
+        }
+        ISAvailabilityBlock resultingBlock = new ISAvailabilityBlock();
+        resultingBlock.setStartAt(mIsStart ? pickedDate : otherDate);
+        resultingBlock.setEndAt(mIsStart ? otherDate : pickedDate);
+        return resultingBlock;
+    }
+
+    /**
+     * Shows the resulting block's range on the second line, or hides that line when there is none.
+     */
+    private void bindPreview(TextView previewText, ISAvailabilityBlock resultingBlock) {
+        if (resultingBlock == null) {
+            previewText.setText(null);
+            previewText.setVisibility(View.GONE);
+            return;
+        }
+        previewText.setText(new ISAvailabilityBlockPresenter(resultingBlock).getHourRange());
+        previewText.setVisibility(View.VISIBLE);
+    }
+
+    public static class HourViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mHourText;
+        final TextView mPreviewText;
+
+        HourViewHolder(View itemView) {
+            super(itemView);
+            mHourText = (TextView) itemView.findViewById(android.R.id.text1);
+            mPreviewText = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
